The search screen handles whitespace inconsistently. Only `openSearchOrUrl` ignores blank input. Tapping a URL or search-term suggestion made of spaces still runs the callback and loads the blank text. Non-blank text is passed through with its surrounding spaces.

While typing, text made only of spaces counts as real text. It hides the shortcut picker and can raise the private-suggestions prompt, as if the user had typed a word.

All three ways of opening the browser should behave the same: drop surrounding whitespace, and do nothing at all for blank input. Whitespace-only typing should count as empty. The query itself should still be stored exactly as typed.

There are three entry points that end in `HomeActivity.openToBrowserAndLoad`: `onUrlTapped`, `onSearchTermsTapped` and `openSearchOrUrl`. Each repeats the same steps. It takes the dependencies, invokes the callback, and for the two search paths reads the engine from `searchEngineSource` in the current `SearchFragmentState`. Then it calls into the activity with its own load flags and trailing mask value.

Only `openSearchOrUrl` checks its input first. It returns when `StringsKt.isBlank(url)` is true, before the callback runs. The other two paths have no such check. Nothing anywhere trims the text, so a non-blank string is loaded with whatever padding it carries.

This matters because callers reach all three paths with user-derived text. One dispatcher passes raw text straight into `onUrlTapped` with `LoadUrlFlags.Companion.none()`, and the same text into `onSearchTermsTapped`. Two fragments feed `openSearchOrUrl` with a URL or query. The result depends on the path:
- `openSearchOrUrl("   ", false)` does nothing.
- `onSearchTermsTapped("   ")` invokes the callback, probably dismissing the search UI, and then asks the browser to search for three spaces.
- `openSearchOrUrl("  example.com ", false)` hands `"  example.com "` to the activity. Whether that loads cleanly depends on how the activity and engine treat padding, and that probably should not be left to chance.

The typing path has a related gap. In `onTextChanged`, the shortcut picker is shown when `text.length() == 0`, and the private-suggestions prompt is allowed when `text.length() > 0`. Take `"  "` with clipboard suggestions enabled and a current URL of `"b"`:
- The picker flag is false, because the length is 2 and the text equals neither the URL nor the search terms.
- In private mode, with private suggestions off and the prompt not yet shown, the prompt flag is true.

So two spaces count as a real query, even though the navigation paths (or at least one of them) treat the same input as nothing.

My plan is to route all three navigation paths through one private helper. The helper normalises the input and does nothing for blank text, so the callback never runs. Otherwise it invokes the callback and, when asked, reads the engine from the state afterwards. It then opens the browser with the trimmed text.

The order matters. Today the callback runs before the engine is read in both `onSearchTermsTapped` and `openSearchOrUrl`. So the helper takes a boolean saying whether to consult the state rather than an engine argument. Passing the engine in would force callers to read the state before the callback, which would quietly reorder things. `onUrlTapped` passes false and keeps its null engine and false search flag. Each path keeps its own flags and its own mask value (952, 968 and 840), passed through unchanged.

I considered just copying the `isBlank` guard into the two unguarded methods and adding `trim` calls in three places. That would fix the symptoms but keep three copies of the callback-then-load sequence. Those copies have already drifted once: only one of them got the blank check. A single path makes the rule hold everywhere by construction.

For the normalisation I use Kotlin's `StringsKt.isBlank` and `StringsKt.trim` on a `CharSequence`, both from the stdlib the file already uses. Both rely on the same notion of whitespace, so a string that is not blank never trims to an empty one. Java's `String.trim` would have been the obvious alternative. It cuts a different set of characters than `isBlank` checks, and the two could disagree on some inputs.

In `onTextChanged`, I compute one `isBlankText` flag and use it in both conditions:
- The picker condition uses it in place of `text.length() == 0`.
- The prompt condition uses its negation in place of `text.length() > 0`.

The `UpdateQuery` action still receives the raw text. The field should show exactly what the user typed, and trimming there would fight the cursor. The `isUrl` and `isSearchTerms` comparisons also stay against the raw text, read before the dispatch as now. With the new lines, `"  "` gives a picker flag of true when clipboard suggestions are enabled. The prompt flag becomes false in the private case above. Typing `"a"` over a URL of `"b"` still gives false for the picker, and non-blank text in private mode still allows the prompt under the same settings.

Callers will notice three differences:
- `onUrlTapped` and `onSearchTermsTapped` with blank text now return without invoking the callback or loading anything.
- All three paths load trimmed text.
- The picker and prompt flags treat whitespace-only text as empty.

Public signatures stay as they are, so every existing call site compiles unchanged. Non-blank, unpadded input reaches `openToBrowserAndLoad` with the same arguments as before. The file header comment and the inline comments around each path need to say this, since they currently describe loading the input as given and a purely length-based empty check.

Tests should pin down several things:
- For each of the three entry points, blank input such as `"   "` invokes neither the callback nor the activity.
- Padded input reaches the activity trimmed.
- `onUrlTapped` still passes a null engine, false for search and the caller's flags.
- `onSearchTermsTapped` reads the engine only after the callback has run.

For `onTextChanged`, I would cover `""`, `"  "` and `"a"` against clipboard on and off, and the private-mode prompt with `"  "` versus `"a"`. I would also check that `UpdateQuery` carries the untrimmed text in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns search-screen input into store actions and browser navigation, using the activity, store,
  * settings, callback and direction held by one dependencies object. Typing dispatches query,
- * shortcut-picker and private-suggestion-prompt actions to the store; tapping a URL or search
- * terms, or calling openSearchOrUrl, first invokes the callback and then opens the browser through
- * HomeActivity.openToBrowserAndLoad.
+ * shortcut-picker and private-suggestion-prompt actions to the store, treating whitespace-only
+ * text as empty for the picker and the prompt; tapping a URL or search terms, or calling
+ * openSearchOrUrl, ignores blank input entirely, and otherwise invokes the callback and then opens
+ * the browser with the trimmed text through HomeActivity.openToBrowserAndLoad.
  */
 package app.callback;
 
@@ -29,11 +30,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flags, "flags");
 
-        SearchFragmentDependencies searchFragmentDependencies = environment;
-        // The callback runs before navigation; the URL is loaded with no search engine and the
-        // search flag false, keeping the caller's load flags.
-        searchFragmentDependencies.callback.invoke();
-        HomeActivity.openToBrowserAndLoad(searchFragmentDependencies.activity, url, searchFragmentDependencies.direction, (SearchEngine) null, false, flags, false, false, 952);
+        // The callback runs before navigation; the trimmed URL is loaded with no search engine and
+        // the search flag false, keeping the caller's load flags. Blank input loads nothing.
+        loadInBrowser(url, false, false, flags, 952);
 
     }
 
@@ -49,11 +48,14 @@
         boolean isSearchTerms = kotlin.jvm.internal.Intrinsics.areEqual(((SearchFragmentState) store.getState()).searchTerms, text);
         store.dispatch(new SearchFragmentAction.UpdateQuery(text));
 
+        // Whitespace-only text counts as empty for the picker and the prompt; the query itself is
+        // still dispatched exactly as typed.
+        boolean isBlankText = kotlin.text.StringsKt.isBlank(text);
         boolean showClipboard = false;
         // The picker flag is true only when clipboard suggestions are enabled and the text is
-        // empty or equals the current URL or search terms; typing "a" over a URL of "b" gives
+        // blank or equals the current URL or search terms; typing "a" over a URL of "b" gives
         // false.
-        if ((isUrl || isSearchTerms || text.length() == 0) && dependencies.settings.getClipboardSuggestionsEnabled()) {
+        if ((isUrl || isSearchTerms || isBlankText) && dependencies.settings.getClipboardSuggestionsEnabled()) {
             showClipboard = true;
         }
         store.dispatch(new SearchFragmentAction.ShowShortcutPicker(showClipboard));
@@ -61,9 +63,9 @@
         HomeActivity homeActivity = dependencies.activity;
         mozilla.components.lib.state.Store store2 = dependencies.store;
         boolean value = false;
-        // The prompt is allowed only for non-empty text in private mode when private suggestions
+        // The prompt is allowed only for non-blank text in private mode when private suggestions
         // are off and their prompt has not yet been shown.
-        if ((text.length() > 0) && (
+        if (!isBlankText && (
                 (BrowsingMode) homeActivity.getBrowsingModeManager().getMode()).isPrivate()) {
             BrowserSettings settings = dependencies.settings;
             if (!settings.getPrivateSuggestionsEnabled() && !settings.getPrivateSuggestionsPromptShown()) {
@@ -75,24 +77,45 @@
     @Override
     public final void onSearchTermsTapped(String searchTerms) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchTerms, "searchTerms");
-        SearchFragmentDependencies searchFragmentDependencies = environment;
-        searchFragmentDependencies.callback.invoke();
-
-        // The engine comes from the current state's engine choice, and the terms are opened as a
-        // search.
-        SearchEngine engine = ((SearchFragmentState) searchFragmentDependencies.store.getState()).searchEngineSource.getSearchEngine();
-        HomeActivity.openToBrowserAndLoad(searchFragmentDependencies.activity, searchTerms, searchFragmentDependencies.direction, engine, true, (EngineSession.LoadUrlFlags) null, false, false, 968);
+        // The engine comes from the current state's engine choice, read after the callback runs,
+        // and the trimmed terms are opened as a search. Blank terms load nothing.
+        loadInBrowser(searchTerms, true, true, (EngineSession.LoadUrlFlags) null, 968);
     }
     public final void openSearchOrUrl(String url, boolean isSearch) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        // Blank input, such as "   ", returns before the callback runs or anything loads.
-        if (kotlin.text.StringsKt.isBlank(url)) {
+        // Blank input, such as "   ", returns before the callback runs or anything loads; other
+        // input is trimmed before it is loaded.
+        loadInBrowser(url, true, isSearch, null, 840);
+    }
+
+    /**
+     * Returns the input without surrounding whitespace, or null when nothing but whitespace is
+     * left, so that every entry point treats "  " the same way and never loads padded text.
+     */
+    private static String normalizeInput(String input) {
+        if (kotlin.text.StringsKt.isBlank(input)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) input).toString();
+    }
+
+    /**
+     * Shared navigation path: rejects blank input before the callback runs, invokes the callback,
+     * then reads the engine from the state when asked to and opens the browser with the trimmed
+     * text. The trailing mask value is passed through unchanged for each entry point.
+     */
+    private void loadInBrowser(String input, boolean useStateEngine, boolean isSearch, EngineSession.LoadUrlFlags flags, int mask) {
+        String text = normalizeInput(input);
+        if (text == null) {
             return;
         }
         SearchFragmentDependencies searchFragmentDependencies = this.environment;
         searchFragmentDependencies.callback.invoke();
 
-        SearchEngine engine = ((SearchFragmentState) searchFragmentDependencies.store.getState()).searchEngineSource.getSearchEngine();
-        HomeActivity.openToBrowserAndLoad(searchFragmentDependencies.activity, url, searchFragmentDependencies.direction, engine, isSearch, null, false, false, 840);
+        SearchEngine engine = null;
+        if (useStateEngine) {
+            engine = ((SearchFragmentState) searchFragmentDependencies.store.getState()).searchEngineSource.getSearchEngine();
+        }
+        HomeActivity.openToBrowserAndLoad(searchFragmentDependencies.activity, text, searchFragmentDependencies.direction, engine, isSearch, flags, false, false, mask);
     }
 }
